Rows in the area list show each title in one uniform style, so a screen that narrows the list by a search keyword has no way to show which part of a name matched. Let whoever builds a row optionally supply such a keyword. In unselected rows, every occurrence of it in the title should then stand out in bold and in the highlight color, ignoring case and any spaces around the keyword. Selected rows are emphasized as a whole already and should keep their look. Rows built without a keyword must look and behave as they do now.

`AreaItem` takes only a list and an activity, and it hands `areas.title.orEmpty()` to `Text` as a plain string. The color and the weight are chosen once for the whole title from `areas.selected`: an unselected title gets `ThemeColors.unselectedText()` and a null weight, and a selected one gets `ThemeColors.highlight()` and `FontWeight.Bold`. A plain string cannot carry a second style, so marking part of a name is impossible today, even for a screen that knows what the user searched for.

The keyword belongs in the constructor, next to `list` and `activity`. It cannot be a parameter of `invoke`, because the class implements `Function4` and its arity is fixed at 4. I give the new parameter an empty default and put it last. The location screen builds the row as `AreaItem(list1, activity)` and invokes it straight away, so that call still compiles, and an empty keyword means no marking.

For the drawing I keep the single `Text` and pass it an `AnnotatedString`. The alternative is to cut the title into several `Text` elements in a row, but that would break line wrapping for long names and complicate the centering. With an annotated string, the `color`, `fontSize` and `fontWeight` arguments remain the base style, and a `SpanStyle` overrides only the color and the weight inside each match. The span uses the same two values that mark a selected title, so no new color enters the theme.

Selected rows need a decision. Their whole title is already bold and in the highlight color, so a span with those same values would change nothing on screen. I therefore give them a plain `AnnotatedString` and skip the search. Adding an underline or a background there would make matches visible, but it would also change how a selected row looks, and that look should stay as it is.

The matching goes into a small private function, `markMatches`, which is not composable. It trims the keyword first, because text from an input field often ends with a space. The trimmed value must also be checked for emptiness: `indexOf` with an empty string returns the start index itself, so the loop would never move forward. For a keyword of only spaces the function returns the title without spans. Otherwise it searches with `ignoreCase = true` and continues each search from the end of the previous match, so the spans never overlap and the loop always ends.

Take an unselected area titled "Hangzhou" and the keyword "ZH ". Today there is no way to pass the keyword, and all eight characters appear in the unselected text color. With the new code the keyword is trimmed to "ZH", the match starts at index 4, and one span covers 4 to 6, so "zh" is bold and highlighted while "Hang" and "ou" keep the base style. For "Ananas" and "an" there are two spans, 0 to 2 and 2 to 4. For "Ananas" and "ana" there is only one, 0 to 3, because the next search starts at index 3 and finds nothing in "nas".

The styled title is wrapped in `remember`, just as the click action beside it is. Its keys are the title, the selected flag, the keyword and the match color. The keyword has to be among them: the caller creates an `AreaItem` and invokes it on the spot, so a new keyword arrives with a new instance, while the remembered value stays with the same position in the composition. Keying on `areas` alone would probably leave old spans in place if the object is mutated. The color is a key so that a theme change is picked up. I read `ThemeColors.highlight()` outside the `remember` block, because it may be a composable function and could not be called inside the calculation.

A null title still becomes an empty string before anything else happens, so it gives empty text with no spans for any non-empty keyword. The click handling depends on neither the keyword nor the styled title. The comments do need attention, though: the description at the top says that an unselected area uses the theme's unselected text colors, which is no longer the whole truth once a keyword is set, and the class comment should explain the new parameter and its default.

A test should pin down the spans for a match in the middle of a title, for repeated matches and for different case, and check that there are none for an empty keyword, a keyword of only spaces, a keyword that does not occur, and a selected row. It should also recompose one row with a changed keyword and check that the spans follow. Because `markMatches` is private, these checks would go through the rendered text. What remains is for a screen with a search field to pass its text in, and that is a separate step.

@@ -2,7 +2,8 @@
  * Draws one row of the area list on LocationSelectActivity2, looking up the area at the given
  * index. A selected area gets a white background, a bold title in the highlight color and a small
  * rounded bar at its start edge. An unselected area uses the theme's unselected background and
- * text colors. A click runs an AreaSelectPopBackAction for this activity and area, remembered so
+ * text colors, except that the parts of its title matching an optional search keyword are bold and
+ * in the highlight color. A click runs an AreaSelectPopBackAction for this activity and area, remembered so
  * it is rebuilt only when either of them changes. The class is itself a four-argument function, so
  * it can be handed to a lazy list as item content, and invoke forwards every call to content.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +39,26 @@
 /**
  * The arity 4 given to Lambda matches Function4. The index must be within list, or list.get
  * throws.
+ *
+ * The keyword is the text the user searched for. Its occurrences are marked in the titles of
+ * unselected areas. With the empty default, or with only spaces, nothing is marked.
  */
-class AreaItem(private val list: List<Areas>, private val activity: LocationSelectActivity2): Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class AreaItem(
+    private val list: List<Areas>,
+    private val activity: LocationSelectActivity2,
+    private val keyword: String = ""
+): Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     // Item body; the Compose compiler gives it the (scope, index, composer, changed) form used by invoke.
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val areas = list.get(index)
         val background = Modifier.background(if (areas.selected) Color.White else ThemeColors.unselectedBackground())
         val onClick = remember(activity, areas) { AreaSelectPopBackAction(activity, areas) }
+        val matchColor = ThemeColors.highlight()
+        // A selected title is bold and highlighted as a whole, so matches are not marked in it.
+        val title = remember(areas.title, areas.selected, keyword, matchColor) {
+            val plainTitle = areas.title.orEmpty()
+            if (areas.selected) AnnotatedString(plainTitle) else markMatches(plainTitle, matchColor)
+        }
         Box(
             modifier = Modifier
                 .defaultMinSize(minHeight = 39.dp)
@@ -56,7 +73,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(horizontal = 10.dp),
-                text = areas.title.orEmpty(),
+                text = title,
                 color = if (areas.selected) ThemeColors.highlight() else ThemeColors.unselectedText(),
                 fontSize = 14.sp,
                 fontWeight = if (areas.selected) FontWeight.Bold else null
@@ -69,6 +86,28 @@
                     .size(width = 2.dp, height = 12.dp)
                     .then(Modifier.background(color = ThemeColors.highlight(), shape = CircleShape))
                     .align(Alignment.CenterStart))
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold and in the given color. Case
+     * and spaces around the keyword are ignored, and matches do not overlap.
+     */
+    private fun markMatches(title: String, matchColor: Color): AnnotatedString {
+        val query = keyword.trim()
+        // An empty query would match at every index and never move the search forward.
+        if (query.isEmpty()) {
+            return AnnotatedString(title)
+        }
+        val matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            append(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = title.indexOf(query, startIndex = end, ignoreCase = true)
             }
         }
     }
